Editing a product sends its image list exactly as the caller hands it over, while adding one first removes the storage prefix from each image URL. The same picture can therefore reach the backend as a relative path after an add and as a full URL after an edit, so products may end up with mixed image references. Editing should send image URLs in the same relative form as adding. Paths that are already relative, the order of the images and an edit without any image list should behave as they do today, and adding must not change.

Both addValue and editValue fill a ProductAddRequest and end up in setImgs, but they disagree on what goes in. addValue walks the list, replaces the fixed storage prefix in every entry with an empty string, and sends the resulting list. editValue calls setImgs with the list it was given. The comments even record the difference, so the behaviour is known, but nothing in the code gives a reason for it. The field is the same and so is the request type, which makes the asymmetry look like an omission in the edit path.

It matters because an edit usually starts from a product that already exists. AddValueActivity calls both methods and passes its paths to editValue, and those paths probably include images that came back from the backend as full URLs next to ones just uploaded. If so, saving an edit writes absolute URLs where the add wrote relative ones. Anything that later puts the host in front of a stored path would then probably build a broken address. How the server treats a full URL still has to be checked, but sending the form that add already sends is the safe choice.

Take a list with two entries: the storage prefix followed by img/a.png, and the plain path img/b.png. Today addValue sends img/a.png and img/b.png, while editValue sends the first entry with its prefix intact and then img/b.png. With the change, editValue sends img/a.png and img/b.png as well. A list that holds only img/b.png gives the same result before and after in both methods, because the replacement finds nothing to remove.

I could copy the loop into editValue, but that is how the two methods would drift apart again: the prefix would stand in two places, and a later change to one could easily miss the other. I prefer to turn the existing loop into a small private helper, toRelativePaths, and let both methods call it. The replacement expression itself stays exactly as it is, so the rule for what counts as a prefix does not move. Stripping in the activity instead would put knowledge of the request format in the screen, when this class already owns it for adding.

Null needs some care. addValue reads the size of the list and so fails on a null one, and its comment says as much. editValue never looks inside the list, so a null list passes straight into the request today. If it simply called the helper, an edit without images would start throwing. I therefore keep null as null in editValue and convert only a real list. I leave the helper itself strict, so addValue keeps its documented requirement and does not silently begin to send a request with no image list.

An empty list stays empty, and order and count are preserved because each entry yields exactly one result. A null entry inside the list is different: editValue passes it along today, and it will now fail on the replacement, just as it already does in addValue. A null image path has no sensible meaning in either request, so I accept that. The helper also builds a new list, so the one the caller holds is not modified and the screen can go on showing its full URLs after the save.

The user id is a separate matter. addValue sets it from Token and editValue does not, and I leave that alone, since an edit identifies the product by its id and nothing here suggests it should claim a user. The class comment and the one on editValue both describe the old image handling, so they have to be corrected together with the behaviour.

A test should capture the request given to the edit call and check that a prefixed URL arrives relative, that a relative path arrives untouched, that order is kept and that a null list stays null. The same mixed list through addValue should give the same images, with the user id still set there only.

@@ -3,8 +3,9 @@
  * an IcommonListener callback. Callers reach one shared instance through getInstance. addValue and
  * editValue build a ProductAddRequest, while deleteValue passes only ids. Each method hands the
  * Retrofit observable to the inherited request helper. A success becomes HttpResponseCode.success
- * with an empty message, and a failure forwards its code and message unchanged. Only addValue
- * fills the user id from Token and strips the storage prefix from image URLs.
+ * with an empty message, and a failure forwards its code and message unchanged. Both addValue and
+ * editValue strip the storage prefix from image URLs, and only addValue fills the user id from
+ * Token.
  */
 package com.draretix.cocospace.expo.value.service;
 
@@ -36,6 +37,21 @@
 
 
     /**
+     * Builds the image list in the form that add and edit requests carry. The given list is not
+     * modified and must not be null.
+     */
+    private static List<String> toRelativePaths(List<String> imgs) {
+        List<String> urlList = new ArrayList<>();
+        for (int i = 0, len = imgs.size(); i < len; i++) {
+            // Removes a fixed storage host prefix so that only the relative path is sent. URLs
+            // without that prefix pass through unchanged.
+            urlList.add(imgs.get(i).replace("http://storage.example/",""));
+        }
+
+        return urlList;
+    }
+
+    /**
      * The add endpoint takes a list, so the single request is wrapped in a one-element list before
      * sending. imgs must not be null because its size is read.
      */
@@ -47,14 +63,7 @@
         request.setUid(Token.getUid());
         request.setCommen(commen);
         request.setProviterTypes(providerTypes);
-        List<String> urlList = new ArrayList<>();
-        for (int i = 0, len = imgs.size(); i < len; i++) {
-            // Removes a fixed storage host prefix so that only the relative path is sent. URLs
-            // without that prefix pass through unchanged.
-            urlList.add(imgs.get(i).replace("http://storage.example/",""));
-        }
-
-        request.setImgs(urlList);
+        request.setImgs(toRelativePaths(imgs));
         request.setSynopsis(synopsis);
 
         List<ProductAddRequest> list = new ArrayList<>();
@@ -76,8 +85,8 @@
 
 
     /**
-     * Sends one request object, not a list, identified by id. The image list goes through as given
-     * and no user id is set.
+     * Sends one request object, not a list, identified by id. Image URLs lose the storage prefix as
+     * in addValue, a null image list stays null, and no user id is set.
      */
     public void editValue(String name, String ouid, String id, String synopsis, String commen, String providerTypes,
                           List<String> imgs, final IcommonListener listener) {
@@ -87,7 +96,7 @@
         request.setId(id);
         request.setCommen(commen);
         request.setProviterTypes(providerTypes);
-        request.setImgs(imgs);
+        request.setImgs(imgs == null ? null : toRelativePaths(imgs));
         request.setSynopsis(synopsis);
 
         request(createService(ValueService.class).editValue(request), new RequestListener<Object>() {
